One failed page request currently ends the whole activity fetch. The Admin Reports API often answers a long paged walk with a rate-limit response or a brief server error. When that happens, every page already read is thrown away and the caller must start the interval again, which makes hitting the limit again more likely. The client should ride out these short-lived failures on the page where they occur and keep the pages it already has. It should wait longer between tries and stop after a bounded number of tries. Permanent errors such as bad credentials or bad parameters must still fail at once, as they do today.

Today `fetchLogs` builds a fresh `Reports.Activities.List` request for each page, sets the page token and the optional start and end times, and calls `request.execute()` directly. Any `IOException` from that call leaves the method immediately through its `throws Exception` clause. The `listLogs` list built so far is never returned. The loop keeps going only while `result.getNextPageToken()` is non-null, so a long interval that spans many pages makes many requests in a row. Each of them is a chance for a failure.

The failures that matter here are the ones the Reports API itself treats as temporary. These are HTTP 429, a 403 whose error reason is `rateLimitExceeded` or `userRateLimitExceeded`, the 500, 502, 503 and 504 family, and a socket read timeout. None of these says the request was wrong. They say "not now". Treating them the same as a 400 or a 401 is what makes the current behaviour fragile. The transport, which probably polls on a schedule, then has to fetch the whole window again from the start, and that burns more quota.

I want the retry to sit at the level of one page request and not around the whole `fetchLogs` call. Retrying the whole call would re-read every page already fetched, re-add them to a new list and make even more requests. Retrying only the failing `execute()` keeps the page token where it is. The pages already parsed into `listLogs` stay, and the walk carries on from the same point. A `Reports.Activities.List` request can be executed more than once, because the Google client builds a new HTTP request on every `execute()`. So the same request object can simply be executed again.

I also considered configuring retries on the HTTP transport through a request initializer when the `Reports` service is built in the constructor. That would affect every call the service makes, and it hides the policy inside library plumbing. It also makes the 403-with-rate-limit-reason case hard to express, because that decision needs the parsed JSON error body. A small helper next to `fetchLogs` keeps the rule readable and testable. It also leaves the constructor, which the factory calls with just the credentials, untouched.

The helper tries up to `MAX_ATTEMPTS` times, set to 5. It starts with a wait of `INITIAL_BACKOFF_MILLIS`, 1000 ms, and doubles the wait after each further failure. For a page that keeps answering 503, the waits are 1000, 2000, 4000 and 8000 ms. The fifth failure is rethrown unchanged, so the worst case adds 15 seconds of waiting before the caller sees the same exception it would have seen at once today. I leave out an upper cap on the wait because with five attempts the doubling never gets large enough for a cap to matter, and a cap that never applies would only mislead.

The test for "transient" is its own static method so it can be checked without a network. A `SocketTimeoutException` counts. An `HttpResponseException` counts when its status code is 429, 500, 502, 503 or 504. A 403 counts only if it is a `GoogleJsonResponseException` whose `getDetails()` carries at least one `ErrorInfo` with one of the two rate-limit reasons. `getDetails()` and `getErrors()` can both be null when the body was not JSON, so both are checked before the loop. Everything else, including plain `IOException`s such as a connection refusal and the `IOException` that Jackson raises from `appendToList`, is treated as permanent. This matches the current contract that a parse failure ends the fetch.

Two examples with an interval spanning three pages. Under the present lines, say page one succeeds and the request for page two gets a 429. Then `fetchLogs` throws the `GoogleJsonResponseException`, and the caller gets nothing for the interval. Under the new lines, the same 429 is logged at warn, the thread sleeps 1000 ms, and page two is requested again with the same token. If that succeeds, page three follows and the caller receives all three pages' activities in order. Now say page two instead gets a 400 for a bad parameter. `isTransient` returns false, the exception is rethrown on the first attempt with no sleep, and the behaviour is the same as today.

Sleeping goes through a package-private `sleep` method that just calls `Thread.sleep`. The fields `service` and `objectMapper` are already package-private, which suggests tests live in the same package. A test can subclass the client, override `sleep` to record the requested delays and return at once, and stub `service` to fail a given number of times. `InterruptedException` from the sleep is declared on `executeWithRetry` and passes out of `fetchLogs` unchanged. That is allowed because `fetchLogs` already declares `throws Exception`. An interrupted poller therefore stops promptly and does not keep retrying.

Callers keep the same signature. The transport iterates over `client.fetchLogs(logType, start, now)` exactly as before and gets the same list when every request succeeds at once. The differences a caller can notice are these. A call may now take longer when the API is pushing back. A transient failure now surfaces only after the fifth attempt. An interrupt during a wait ends the call with `InterruptedException`. I note each of these in the `fetchLogs` javadoc, replacing the vague "throws on network error", and I add a sentence to the class javadoc and to the comment that describes how pages are read.

I keep the retry log at warn because a caller seeing delays needs some trace of why. The message gives the attempt number, the limit, the wait and the exception message. It does not log the whole stack on each try, since the final failure still carries its full exception to the caller.

Edge cases worth pinning down in tests. The first attempt succeeds, so `sleep` is never called. Four transient failures then success give waits of exactly 1000, 2000, 4000 and 8000, plus a returned result. Five transient failures rethrow the fifth exception itself and produce only four sleeps. A 403 with reason `forbidden` is not retried. A 403 with reason `userRateLimitExceeded` is retried. A `GoogleJsonResponseException` with null details and status 403 is not retried and does not throw a `NullPointerException`.

New imports are needed for `GoogleJsonError`, `GoogleJsonResponseException` and `HttpResponseException` from the Google API and HTTP client libraries that `Reports` already depends on, and for `java.net.SocketTimeoutException`. Nothing else in the file changes. The page loop, the null-items handling, the `appendToList` contract and the construction of the service all stay as they are.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.admin.reports.Reports;
@@ -11,6 +14,7 @@
 import com.google.auth.oauth2.GoogleCredentials;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +32,24 @@
  * <p>
  * Uses Google Admin SDK to fetch and process activity logs.
  * This is basically a wrapper over the Reports.Activities.List
- * client.
+ * client. Page requests that fail with a rate limit, a server error
+ * or a read timeout are repeated with a growing wait, so one short
+ * outage does not discard the pages already read.
  * </p>
  */
 public class WorkspaceClient
 {
     private static final Logger LOG = LoggerFactory.getLogger( WorkspaceClient.class );
+
+    /**
+     * Number of times a single page request is attempted before its failure is passed on.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt of a page request; doubled after every further failure.
+     */
+    static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     Reports service;
 
@@ -65,14 +81,17 @@
      * @param startTime starting time of the interval
      * @param endTime ending time of the interval
      * @return a list of Google activity events
-     * @throws Exception throws on network error
+     * @throws Exception a permanent API or parse error at once, a transient one (rate limit, server
+     *         error, read timeout) only after MAX_ATTEMPTS tries of the same page, or
+     *         InterruptedException when interrupted while waiting between tries
      */
     public List<JsonNode> fetchLogs( WorkspaceLogType logType, @Nullable DateTime startTime,
                                      @Nullable DateTime endTime ) throws Exception{
         listLogs = new ArrayList<>();
         // USER_KEY selects the activities of all users, and the log type's apiString is the
         // application name the Reports API filters on. Every page of the response is read; a null
-        // bound is not sent, which leaves that side open.
+        // bound is not sent, which leaves that side open. A page whose request fails transiently
+        // is requested again with the same token, so pages already read are kept.
         String pageToken = null;
         do {
             Reports.Activities.List request =
@@ -85,7 +104,7 @@
             if ( endTime != null ){
                 request.setEndTime( endTime.toString() );
             }
-            Activities result = request.execute();
+            Activities result = executeWithRetry( request );
             List<Activity> activities = result.getItems();
             // The API leaves items null when no activity matches, so both null and empty results give
             // an empty list rather than an error.
@@ -112,4 +131,60 @@
         JsonNode jsonNode = objectMapper.readTree( fetchedLogs );
         listLogs.add( jsonNode );
     }
+
+    /**
+     * Executes one page request, repeating it when the failure is transient: a rate limit
+     * (HTTP 429, or 403 with a rate limit reason), a server error (HTTP 500, 502, 503, 504)
+     * or a read timeout. Any other failure, or a transient one on the last attempt, is thrown
+     * unchanged.
+     */
+    Activities executeWithRetry( Reports.Activities.List request ) throws IOException, InterruptedException{
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for ( int attempt = 1; ; attempt++ ){
+            try {
+                return request.execute();
+            }
+            catch ( IOException e ){
+                if ( attempt >= MAX_ATTEMPTS || !isTransient( e ) ){
+                    throw e;
+                }
+                LOG.warn( "Attempt {} of {} to fetch activities failed, retrying in {} ms: {}",
+                        attempt, MAX_ATTEMPTS, backoffMillis, e.getMessage() );
+                sleep( backoffMillis );
+                backoffMillis = backoffMillis * 2;
+            }
+        }
+    }
+
+    static boolean isTransient( IOException e ){
+        if ( e instanceof SocketTimeoutException ){
+            return true;
+        }
+        if ( !( e instanceof HttpResponseException ) ){
+            return false;
+        }
+        int status = ( (HttpResponseException) e ).getStatusCode();
+        if ( status == 429 || status == 500 || status == 502 || status == 503 || status == 504 ){
+            return true;
+        }
+        if ( status == 403 && e instanceof GoogleJsonResponseException ){
+            GoogleJsonError details = ( (GoogleJsonResponseException) e ).getDetails();
+            if ( details != null && details.getErrors() != null ){
+                for ( GoogleJsonError.ErrorInfo info : details.getErrors() ){
+                    if ( "rateLimitExceeded".equals( info.getReason() )
+                            || "userRateLimitExceeded".equals( info.getReason() ) ){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits between attempts; kept separate so tests can avoid real delays.
+     */
+    void sleep( long millis ) throws InterruptedException{
+        Thread.sleep( millis );
+    }
 }
